The type/revision admin can only say that some type has uncommitted revision changes, not which type or what changed. An administrator about to save or discard therefore has no way to review the pending work.

Callers should be able to ask which types have pending changes and whether one given type does. For a given type, they should also learn which revisions were added, which were removed, and whether the remaining ones changed order, all relative to the last load or commit. These questions must be read-only, and existing calls must keep behaving as they do.

Each per-type record already holds both halves of the answer: the working list in revisions and the snapshot in origRevisions. The record's own isModified is a single expression, the negation of revisions.equals(origRevisions). The comparison therefore sees everything that matters and then reduces it to one bit. Nothing new has to be tracked to tell a caller more; the two lists only have to be compared in a way that keeps the detail.

The need follows from how the class is used. The admin adapter asks the public isModified whether anything is pending, then goes on to commit, postcommit or rollback. That is enough to enable a save button but not to explain what saving does. A caller that wants to list the pending work has to keep its own copy of every list from before the user started, which duplicates the snapshot and can drift from it.

Take a type whose snapshot is [Draft, Final] and whose working list is now [Final, Draft, Review]. Under the present lines the record's isModified compares the two vectors, finds them unequal and returns true, and that is all anyone learns. With the new queries the same state gives an addition list of [Review], an empty removal list, and true for the order question, because Final now stands before Draft.

I want five read-only questions on the outer class: an isModified overload that takes a type name, getModifiedTypes, getAddedRevisions, getRemovedRevisions and isReordered. The no-argument isModified keeps its signature, so the adapter's calls compile and resolve exactly as before. The private record does the comparing, since the lists belong to it, and the public methods only look up the record and delegate.

For additions and removals I consider a plain removeAll between copies of the two vectors and reject it. Vector.removeAll drops every element equal to any element of the argument, so duplicates vanish. The working list is a Vector, not a set, and nothing in its type forbids the same name twice. With a snapshot of [Draft] and a working list of [Draft, Draft], removeAll reports no additions even though isModified is true, which is exactly the kind of unexplained change this is meant to end.

So subtract copies the first list and, for each name in the second, calls remove once. Vector.remove with an object takes out only the first equal element and ignores an absent one. In the [Draft, Draft] case one Draft is cancelled and the other is reported as added. The same helper with its arguments swapped gives the removals. Both results keep the order of the list they come from, so additions appear in working order and removals in snapshot order.

Order needs its own answer. One could infer a reorder whenever a type is modified with no additions and no removals, but that misses the mixed case from my first example, where a revision is added and two others trade places. Comparing whole vectors does not help either, because a single removal at the front shifts every later index. What a user means by reordering is that the surviving revisions stand in a different sequence relative to each other.

The helper common therefore walks one list and keeps each name that still has an unmatched partner in the other. Calling it both ways yields the surviving names in working order and in snapshot order, and the record is reordered when those two sequences differ. For a snapshot of [Draft, Review, Final] and a working list of [Draft, Final], both sequences are [Draft, Final], so the answer is false and only Review is reported as removed.

Duplicates make the order question slightly a matter of definition. If the snapshot is [Draft, Final, Draft] and the working list is [Final, Draft], the earliest copies are matched, the sequences are [Final, Draft] and [Draft, Final], and the answer is true. I think that is defensible: the leading Draft used to come before Final and no longer does. The comment on the helper states that earlier copies are matched first, so this is a documented choice and not a surprise.

The pieces fit together in a way I like. If nothing is added and nothing removed, the two lists hold the same names the same number of times, so common returns each list whole and isReordered is simply the inequality that isModified tests. A modified type therefore always has at least one of the three explanations, and an unmodified type has none. A user interface can rely on that and never has to show a change with no description.

For an unknown type name I let the boolean questions answer false, since nothing can be pending on a type without a record. The two list questions return null there, which keeps an unknown type distinct from a known one with an empty result. I believe that matches what getRevisionForType does today, though that should be checked. None of the new methods writes errno: a query that finds nothing is not a failure, and getLastError should keep returning whatever the modifying calls leave in it.

Returned vectors are always fresh, because subtract starts from a copy and getModifiedTypes fills its own vector. A caller can sort or empty them without touching a record. The modified names come in the map's key order, which for a HashMap carries no meaning, and the method's comment says so. I leave sorting to the caller; a sort here would fail on a null key, and I would rather not assume none can occur.

One consequence deserves care. If a revision rename reaches the working list but not the snapshot, which is probably how the record handles it, the rename appears as one removal of the old name and one addition of the new. That is an honest account of how the lists differ, and recognising it as a rename would need separate bookkeeping. After postCommit copies the working list into origRevisions, all five questions report nothing pending.

Tests should pin down the mixed example, the duplicate example, a pure swap that gives two empty lists and a true order answer, and a removal from the middle that does not count as a reorder. They should also check an unknown type, confirm that editing a returned vector leaves the record alone, and confirm that everything reads as clean after postcommit. The header comment and the one on origRevisions need a phrase each, since the snapshot now serves these queries as well.

@@ -2,7 +2,8 @@
  * Keeps an in-memory map from each type name to the ordered list of revision names assigned to it.
  * The map is loaded from the TypeRev table at construction and written back in full by commit.
  * Each per-type record also keeps a snapshot of its last loaded or committed list, which
- * isModified compares against, rollback restores and postcommit refreshes. Listeners registered on
+ * isModified compares against, rollback restores and postcommit refreshes. The pending-change
+ * queries report, per type, how the current list differs from it. Listeners registered on
  * the admin controller keep the map in step when types or revisions are removed or renamed
  * elsewhere. Revision removals and renames are passed on as events to the listener vector given to
  * the constructor.
@@ -345,6 +346,29 @@
         return ret;
     }
 
+    /**
+     * Get the revisions added to the specified type since the last load or commit
+     *
+     * @param type the name of the type
+     */
+    public Vector<String> getAddedRevisions(String type) {
+        // Returns null for an unknown type and an empty vector when nothing was added; the result
+        // is a new vector in current list order.
+        TypeRevision tr = getTypeRevByKey(type);
+        return tr != null ? tr.getAdded() : null;
+    }
+
+    /**
+     * Get the revisions removed from the specified type since the last load or commit
+     *
+     * @param type the name of the type
+     */
+    public Vector<String> getRemovedRevisions(String type) {
+        // Same conventions as getAddedRevisions, but in the order of the snapshot.
+        TypeRevision tr = getTypeRevByKey(type);
+        return tr != null ? tr.getRemoved() : null;
+    }
+
     public boolean isRevisionUsedInType(String revName) {
         Iterator iter = typeRevisions.keySet().iterator();
         while (iter.hasNext()) {
@@ -452,6 +476,42 @@
         return false;
     }
 
+    /**
+     * Is the specified type changed
+     *
+     * @param type the name of the type
+     */
+    public boolean isModified(String type) {
+        // An unknown type has nothing pending, so it counts as unchanged.
+        TypeRevision tr = getTypeRevByKey(type);
+        return tr != null ? tr.isModified() : false;
+    }
+
+    /**
+     * Did the revisions that the specified type kept change their relative order
+     *
+     * @param type the name of the type
+     */
+    public boolean isReordered(String type) {
+        TypeRevision tr = getTypeRevByKey(type);
+        return tr != null ? tr.isReordered() : false;
+    }
+
+    /**
+     * Get the names of all changed types, in no particular order
+     */
+    public Vector<String> getModifiedTypes() {
+        Vector<String> ret = new Vector<>();
+        Iterator<String> iter = typeRevisions.keySet().iterator();
+        while (iter.hasNext()) {
+            String typeName = iter.next();
+            if (isModified(typeName)) {
+                ret.add(typeName);
+            }
+        }
+        return ret;
+    }
+
     public int getLastError() {
         return errno;
     }
@@ -475,7 +535,7 @@
         private Vector<String> revisions;       // which revisions are assigned to this type?
         /**
          * Snapshot of the list as last loaded from the database or committed; rollback copies it
-         * back.
+         * back, and pending additions, removals and reorderings are worked out against it.
          */
         private Vector<String> origRevisions;
 
@@ -528,6 +588,26 @@
             return revisions.size() > 0;
         }
 
+        public Vector<String> getAdded() {
+            return subtract(revisions, origRevisions);
+        }
+
+        public Vector<String> getRemoved() {
+            return subtract(origRevisions, revisions);
+        }
+
+        /**
+         * Each name in other cancels only one equal name in list, so an extra copy of a name
+         * stays in the result.
+         */
+        private Vector<String> subtract(Vector<String> list, Vector<String> other) {
+            Vector<String> rest = new Vector<>(list);
+            for (int x = 0; x < other.size(); x++) {
+                rest.remove(other.get(x));
+            }
+            return rest;
+        }
+
         public void removeAll() {
             revisions.removeAllElements();
         }
@@ -538,6 +618,27 @@
             return !revisions.equals(origRevisions);
         }
 
+        public boolean isReordered() {
+            // Only names held by both lists are compared, so adding or removing a revision does
+            // not count as a reorder by itself.
+            return !common(revisions, origRevisions).equals(common(origRevisions, revisions));
+        }
+
+        /**
+         * Names of list that also occur in other, in the order of list. Each name in other is
+         * matched once, earlier copies in list first.
+         */
+        private Vector<String> common(Vector<String> list, Vector<String> other) {
+            Vector<String> unmatched = new Vector<>(other);
+            Vector<String> ret = new Vector<>();
+            for (int x = 0; x < list.size(); x++) {
+                if (unmatched.remove(list.get(x))) {
+                    ret.add(list.get(x));
+                }
+            }
+            return ret;
+        }
+
         public boolean postCommit() {
             origRevisions.removeAllElements();
             for (int x = 0; x < revisions.size(); x++) {
